Playback ignores most of what the system says about audio output. A short duck request from another app, such as navigation, is ignored, so the music keeps playing at full volume over it. A refused focus request still starts playback, even during a call. A focus loss that arrives while a track is buffering is dropped, so the track starts anyway once it is prepared. Unplugging headphones carries on through the speaker. The service should lower its volume, hold or pause playback in these cases, and resume only where that makes sense.

The service already handles audio focus to some degree. `start` requests focus with the stream-type API, ignores the result, and calls `player.start()` regardless. `focusListener` handles three cases. A transient loss remembers whether we were playing and pauses. A permanent loss pauses without remembering anything. A gain resumes only after a transient pause. Every other focus change falls into `default` and does nothing. Nothing in the service reacts to the audio output changing.

The gaps follow directly from those lines. First, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lands in `default`. When a navigation prompt asks us to duck on an older device, we keep playing at full volume. Second, the return value of `requestAudioFocus` is discarded. If the system refuses focus, for example during a phone call, we play over it anyway.

Third, `pause` only acts when `isPlaying()`. Its comment says pausing during preparation does nothing. So a transient or permanent focus loss that arrives while `state` is `Preparing` is a no-op. A moment later `onPrepared` calls `start()` and the track plays while another app holds focus.

Take one example. A stream is buffering and a call comes in. The listener gets `AUDIOFOCUS_LOSS_TRANSIENT` and sets `pausedForFocus = isPlaying()`, which is false. `pause()` then does nothing, `onPrepared` fires, and music plays during the call. Fourth, there is no handling of `ACTION_AUDIO_BECOMING_NOISY`, so unplugged headphones fall back to the speaker mid-track.

The central piece I need is a way to "hold" a track that is still buffering. The code already has a clear seam for this. `onPrepared` is the only place a freshly opened player gets started. I add a `startOnPrepared` flag. `open` sets it to true for every new player. `onPrepared` calls `start()` only while the flag is set, and otherwise moves the state to `Paused`. A prepared player in `Paused` is exactly what the existing resume paths expect. The focus-gain branch resumes `isPaused()` players, and `play` restarts the same item when paused. So everything downstream keeps working without new states.

I do not add a new `State` value. The screen switches over `State.valueOf(stateString)`, and a new constant would be a visible protocol change for nothing.

A small `holdPlayback` helper carries the policy for "the audio should not be heard now". If we are `Preparing`, it clears `startOnPrepared` and drops the noisy-output receiver. Otherwise it calls `pause()`, which stays as it is and still does nothing when not playing. Both the focus listener and the headphone receiver use this helper.

I deliberately leave `pause()` itself alone for the `ACTION_PAUSE` intent during buffering. Its comment and behaviour are what the screens get today, and changing them is outside this task.

For transient loss, `pausedForFocus` now becomes `isPlaying() || state == State.Preparing`. A track that was about to play counts as interrupted and can come back. On `AUDIOFOCUS_GAIN`, if `pausedForFocus && resumePlayback`, a `Paused` player starts as before. A player still `Preparing` gets `startOnPrepared = true` back, so it starts when ready. Going back to the call example: the transient loss now clears `startOnPrepared`, and `onPrepared` broadcasts `Paused` instead of playing. When the call ends, the gain either re-enables the pending start or resumes the paused player.

If the user presses PLAY on the same item while it buffers in a held state, `play` returns early, just as before. It now also sets `startOnPrepared` again, because an explicit PLAY should override the hold. If focus is still refused at that point, the new check in `start` catches it.

That check is the refused-request case. `start` now asks a `requestFocus` helper and proceeds only on `AUDIOFOCUS_REQUEST_GRANTED`. When focus is refused, the player is left in `Paused`. That means a `STATE_CHANGED` to `Paused` when coming from `Preparing`, and no broadcast when it already was paused. There is no foreground notification, and the user can try again.

All three callers of `start` have a prepared player: `onPrepared`, `play` on a paused item, and focus gain. So leaving it in `Paused` is always legitimate. On focus gain, re-requesting focus is granted and harmless.

From Android O on, I request focus with an `AudioFocusRequest` built once and kept in a field. It carries music `AudioAttributes` and the listener bound to the main `handler`. That way `abandonFocus` can release the same request object. Older versions keep the existing stream-type calls. `stop` now goes through `abandonFocus`.

A permanent loss now also abandons focus, as the platform guidance asks. The next `start` requests it afresh anyway. To keep routing and system ducking consistent with the focus request, each new player gets `setAudioAttributes` on Lollipop and later. This happens before `prepareAsync`, which is when MediaPlayer needs it. The attribute builder is a small `@TargetApi` helper, only called behind version checks.

Ducking is simple. `duck` sets the player volume to `DUCK_VOLUME` (0.2) and remembers `ducked`. `restoreVolume` puts it back to 1 on gain or permanent loss. A track that `open` creates while ducked, such as an auto-advance during a navigation prompt, starts at the ducked volume. `stop` clears `ducked`, since abandoning focus ends the duck. From Android O the system normally ducks media itself and does not call the listener with this code. The branch then mostly serves older devices and does no harm otherwise.

For example, on an older device a `CAN_DUCK` change currently changes nothing and the volume stays at 1.0. With the change it drops to 0.2 until the next `AUDIOFOCUS_GAIN`.

For headphones, a platform `BroadcastReceiver` listens for `ACTION_AUDIO_BECOMING_NOISY`. It is registered through `registerReceiver`, not the local broadcast manager, because the broadcast comes from the system. It is registered in `start` once the player is audible, and unregistered in `pause`, in `stop` (and therefore in `onDestroy` and `fail`), and when a buffering track is held. A flag keeps registration balanced.

On completion, `open` goes from `Playing` to `Preparing` without pausing, so the receiver stays registered across auto-advance. An unplug during that buffering therefore holds the next track too. The receiver clears `pausedForFocus`, so a later focus gain does not restart audio the user just unplugged.

Tests should pin down several behaviours. A transient loss while `Preparing` ends in `Paused` after `onPrepared`. A following gain resumes it, unless `resumePlayback` is false. A refused focus request leaves a prepared track `Paused` and out of the foreground. `CAN_DUCK` lowers the volume and `GAIN` restores it, including for a track opened while ducked. The noisy broadcast pauses a playing track and is not followed by a resume on gain. Stopping leaves no receiver registered.

@@ -8,12 +8,18 @@
  */
 package lex.amsterdammusic.biz;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -46,6 +52,8 @@
 	private static final String EXTRA_PREFIX = "lex.amsterdammusic.biz.extra.";
 	private static final String BROADCAST_PREFIX = "lex.amsterdammusic.biz.broadcast.";
 	private static final String CHANNEL_ID = "playback";
+	/** Volume while another app's short sound (a navigation prompt, for example) asks us to duck. */
+	private static final float DUCK_VOLUME = 0.2f;
 
 	/** Playlists by id that a PLAY intent can name (PlaylistManager adds what it loads). */
 	private static final Map<String, Playlist> playlists = Collections.synchronizedMap(new HashMap<String, Playlist>());
@@ -66,6 +74,13 @@
 	private boolean resumePlayback = true;
 	/** Paused by a transient loss of audio focus, so a regain may resume. */
 	private boolean pausedForFocus;
+	/** Lowered to DUCK_VOLUME for a transient loss that allows ducking, until focus returns. */
+	private boolean ducked;
+	/**
+	 * Whether onPrepared starts the player; cleared when focus or the audio output goes away while
+	 * the track is still buffering.
+	 */
+	private boolean startOnPrepared = true;
 	/** A PLAY waiting for its playlist to be added: the playlist's id and the track. */
 	private String pendingPlaylistId;
 	/**
@@ -79,13 +94,21 @@
 	private Handler handler;
 	private AudioManager audioManager;
 	private LocalBroadcastManager broadcastManager;
+	/** The focus request used from Android O on, built once so the same one can be abandoned. */
+	private AudioFocusRequest focusRequest;
+	private boolean noisyReceiverRegistered;
 
 	private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
 		@Override
 		public void onPrepared(final MediaPlayer mp) {
 			// Starting only here is required, because calling start on an unprepared MediaPlayer
-			// is an illegal state.
-			start();
+			// is an illegal state. A player whose start was called off while it buffered waits in
+			// Paused instead, ready for a later PLAY or the return of audio focus.
+			if (startOnPrepared) {
+				start();
+			} else {
+				setState(State.Paused);
+			}
 		}
 	};
 
@@ -117,26 +140,51 @@
 		public void onAudioFocusChange(final int focusChange) {
 			switch (focusChange) {
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-				// Set only when actually playing, so a track the user had paused is not resumed
-				// when focus returns.
-				pausedForFocus = isPlaying();
-				pause();
+				// Set only when playing or about to play, so a track the user had paused is not
+				// resumed when focus returns.
+				pausedForFocus = isPlaying() || state == State.Preparing;
+				holdPlayback();
 				break;
 			case AudioManager.AUDIOFOCUS_LOSS:
-				// A permanent loss never resumes by itself.
+				// A permanent loss never resumes by itself, and the focus is given up so the next
+				// start asks for it afresh.
 				pausedForFocus = false;
-				pause();
+				holdPlayback();
+				restoreVolume();
+				abandonFocus();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// Keeps playing, only quieter; from Android O on the system usually ducks by itself
+				// and this is not called.
+				duck();
 				break;
 			case AudioManager.AUDIOFOCUS_GAIN:
+				restoreVolume();
 				// Resumes only after a transient pause, when resuming is enabled and nothing else
-				// has moved the player out of Paused.
-				if (pausedForFocus && resumePlayback && isPaused()) {
-					start();
+				// has moved the player out of Paused; a track still buffering starts once prepared.
+				if (pausedForFocus && resumePlayback) {
+					if (isPaused()) {
+						start();
+					} else if (state == State.Preparing) {
+						startOnPrepared = true;
+					}
 				}
 				pausedForFocus = false;
 				break;
 			default:
 				break;
+			}
+		}
+	};
+
+	/** Pauses when the output falls back to the speaker, for example when headphones are unplugged. */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(final Context context, final Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				// Never resumed by a later focus gain: the user has to start again.
+				pausedForFocus = false;
+				holdPlayback();
 			}
 		}
 	};
@@ -376,6 +424,9 @@
 		if (state != State.Stopped && AudioItem.same(item, currentItem)) {
 			if (isPaused()) {
 				start();
+			} else if (state == State.Preparing) {
+				// An explicit PLAY undoes a start that focus loss or unplugging called off.
+				startOnPrepared = true;
 			}
 			return;
 		}
@@ -396,6 +447,17 @@
 		releasePlayer();
 		currentItem = item;
 		player = new MediaPlayer();
+		// Each new track starts once prepared, unless focus or the audio output goes away first.
+		startOnPrepared = true;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			// Tagged as music, matching the focus request, so the system ducks and routes it as
+			// media.
+			player.setAudioAttributes(buildAudioAttributes());
+		}
+		if (ducked) {
+			// A track that starts while ducked stays quiet until focus returns.
+			player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+		}
 		player.setOnPreparedListener(preparedListener);
 		player.setOnCompletionListener(completionListener);
 		player.setOnErrorListener(errorListener);
@@ -437,10 +499,18 @@
 	/** Starts or resumes the prepared player, in the foreground. */
 	private void start() {
 		// Focus is requested on every start, resumes included, and focusListener handles later
-		// losses.
-		audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		// losses. When it is refused (during a phone call, for example) nothing plays and the
+		// prepared player waits in Paused.
+		if (!requestFocus()) {
+			if (!isPaused()) {
+				setState(State.Paused);
+			}
+			return;
+		}
 		player.start();
 		setState(State.Playing);
+		// Listened to only while audible, so unplugging headphones pauses instead of blaring.
+		registerNoisyReceiver();
 		// Called on each start, which also refreshes the notification's now-playing text.
 		startForeground(R.id.playback_notification, buildNotification());
 	}
@@ -451,6 +521,7 @@
 		if (isPlaying()) {
 			player.pause();
 			setState(State.Paused);
+			unregisterNoisyReceiver();
 		}
 	}
 
@@ -458,7 +529,10 @@
 		// Works in any state, because releasePlayer skips a null player; Stopped is broadcast
 		// every time.
 		releasePlayer();
-		audioManager.abandonAudioFocus(focusListener);
+		unregisterNoisyReceiver();
+		abandonFocus();
+		// The next player starts at full volume; a duck ends with the focus given up here.
+		ducked = false;
 		stopForeground(true);
 		setState(State.Stopped);
 	}
@@ -476,6 +550,86 @@
 			player.release();
 			player = null;
 		}
+	}
+
+	/** Asks for focus for music playback; true when granted. */
+	private boolean requestFocus() {
+		final int result;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			if (focusRequest == null) {
+				focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+					.setAudioAttributes(buildAudioAttributes())
+					.setOnAudioFocusChangeListener(focusListener, handler)
+					.build();
+			}
+			result = audioManager.requestAudioFocus(focusRequest);
+		} else {
+			result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		}
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	/** Gives up focus with the same API it was requested with; harmless when not held. */
+	private void abandonFocus() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			if (focusRequest != null) {
+				audioManager.abandonAudioFocusRequest(focusRequest);
+			}
+		} else {
+			audioManager.abandonAudioFocus(focusListener);
+		}
+	}
+
+	/** Pauses a playing track, or keeps a buffering one from starting once prepared. */
+	private void holdPlayback() {
+		if (state == State.Preparing) {
+			startOnPrepared = false;
+			// Nothing is audible until a later start, which registers again.
+			unregisterNoisyReceiver();
+		} else {
+			pause();
+		}
+	}
+
+	private void duck() {
+		if (!ducked) {
+			ducked = true;
+			if (player != null) {
+				player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+			}
+		}
+	}
+
+	private void restoreVolume() {
+		if (ducked) {
+			ducked = false;
+			if (player != null) {
+				player.setVolume(1f, 1f);
+			}
+		}
+	}
+
+	private void registerNoisyReceiver() {
+		if (!noisyReceiverRegistered) {
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNoisyReceiver() {
+		if (noisyReceiverRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
+	}
+
+	/** Music for media playback, shared by the player and the focus request. */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static AudioAttributes buildAudioAttributes() {
+		return new AudioAttributes.Builder()
+			.setUsage(AudioAttributes.USAGE_MEDIA)
+			.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+			.build();
 	}
 
 	private void setState(final State newState) {
